The share card caps the height it reserves at a fixed number of records per layout, but callers cannot ask for that cap. Let them learn how many records a layout has room for and how many are left out, without altering any existing height.

recordsHeight clamps its count with coerceIn(1, 8) for GRID and coerceIn(1, 6) for LIST, and returns only a height. The two upper limits exist as literals inside the branches, so a caller that passes a larger collection gets no sign that some records have no reserved space. RecordCollectionShareSnapshot already calls recordsHeight. Any code that wants to limit what it draws, or to say how many records are missing, has to repeat 8 and 6 by hand and could drift from the geometry.

I want the limits to have one home, so maxRecordCount(layout) returns them and both branches of recordsHeight clamp against it. overflowRecordCount(recordCount, layout) then gives the remainder. Returning a height together with a count from recordsHeight would be another route, but footerTop adds that result as an Int and existing callers rely on it, so separate functions are the compatible choice. A `when` over the layout also matches how the rest of the object answers per-layout questions.

The lower bound needs care. recordsHeight treats zero or negative counts as one so that a row is still reserved, but that placeholder row is not a record and must not affect the overflow. I therefore subtract the count capped at the maximum from the count itself. This gives 0 for every count up to the limit, negative ones included, and it cannot wrap around even for Int.MIN_VALUE, whereas subtracting the limit first and clamping afterwards could.

With 10 records in LIST, recordsHeight clamps to 6 and gives 592 dp today, and it still does afterwards; the new answer is that 4 records are left out. With 10 in GRID, the clamp is 8 covers in 4 rows both before and after, and the overflow is 2. Tests should pin the overflow at 0, at the limit and one past it for each layout, and check that recordsHeight does not grow past maxRecordCount. Whether the overlay or the snapshot should show the overflow is a separate decision; this only makes the number available.

@@ -117,19 +117,34 @@
     ): Int = recordsTop(layout, showStatistics) + recordsHeight(recordCount, layout) + footerGap(layout, showStatistics)
 
     /**
+     * The most records a card reserves height for, 8 covers in grid and 6 items in list.
+     */
+    fun maxRecordCount(layout: RecordCollectionShareLayout): Int = when (layout) {
+        RecordCollectionShareLayout.GRID -> 8
+        RecordCollectionShareLayout.LIST -> 6
+    }
+
+    /**
+     * Records that the card has no room for, so 10 records leave out 2 in grid and 4 in list.
+     * Counts up to the maximum, including zero or negative ones, give 0.
+     */
+    fun overflowRecordCount(recordCount: Int, layout: RecordCollectionShareLayout): Int =
+        recordCount - recordCount.coerceAtMost(maxRecordCount(layout))
+
+    /**
      * Counts are clamped, so zero or negative counts still reserve one row, grid stops at 8 covers
      * and list stops at 6 items.
      */
     fun recordsHeight(recordCount: Int, layout: RecordCollectionShareLayout): Int {
         return when (layout) {
             RecordCollectionShareLayout.GRID -> {
-                val covers = recordCount.coerceIn(1, 8)
+                val covers = recordCount.coerceIn(1, maxRecordCount(layout))
                 // Two covers fit per row, rounding up, so 5 covers give 3 rows.
                 val rows = (covers + 1) / 2
                 rows * GRID_ITEM_HEIGHT_DP + (rows - 1) * GRID_LINE_SPACING_DP
             }
             RecordCollectionShareLayout.LIST -> {
-                val items = recordCount.coerceIn(1, 6)
+                val items = recordCount.coerceIn(1, maxRecordCount(layout))
                 // For example, 6 items give 6 * 102 + 5 * -4 = 592 dp.
                 items * LIST_ITEM_HEIGHT_DP + (items - 1) * LIST_LINE_SPACING_DP
             }
